The forum browse host only hands its child browse screen the module id. Any other argument the activity puts into the tab's arguments is silently dropped at the host, so the child can never receive extra options such as an initial position or display setting. The child should receive everything the host was given, with the module id still set as today.

Today the host reads "ModuleId" from its arguments in onCreateView and keeps it in the public moduleId field. Later, the runnable posted from onActivityCreated builds a fresh Bundle for the new ForumBrowseFragment and puts only that one long into it. Whatever else the host's own arguments hold never reaches the child. MainActivity builds the tab by passing an args bundle to addTab together with ForumBrowseHostFragment.class, so that bundle is the only channel for configuring the tab. That makes the host a narrow funnel: every new option for the browse screen would need its own line copying it across. That is the gap to close.

The simplest fix that follows from the code is to start the child's bundle as a copy of the host's arguments and then put "ModuleId" on top. I could reuse the host's Bundle directly as the child's arguments. But then both fragments would share one mutable object, and any change the child makes would leak back into the host's saved arguments. new Bundle(Bundle) gives a shallow copy, which is enough here. I could also list specific extra keys to forward. That just moves the funnel elsewhere and means touching this class for every option. So I am putting the construction into a small private method next to the moduleId field and calling it from the runnable. That keeps the transaction code short and puts the rule for what the child receives in one place.

Edge cases. getArguments() can be null in principle. onCreateView would already have thrown in that case, but the helper still falls back to an empty Bundle rather than failing a second way. "ModuleId" is written after the copy, so the child always sees the host's moduleId. Since moduleId was itself read from that key, the value matches what the copy holds anyway. The tag lookup, the setRetainInstance call, the replace into R.id.forum_browse_root_frame and the transition all stay as they are. The comment on moduleId stays true, because the runnable still passes that value on. The header comment ("passing the same module id") also remains accurate.

Example: suppose the tab's args hold ModuleId = 7 and a string under some other key. Under the present lines the child's arguments are exactly {ModuleId=7} and the string is lost. Under the new lines the child gets {ModuleId=7, plus that string}, and the host's own bundle is unchanged. With args holding only ModuleId = 7, both versions give the child {ModuleId=7}, so existing callers see no difference.

A test should check three things. An arbitrary extra key in the host arguments appears in the child fragment's arguments. "ModuleId" in the child equals the host's moduleId. The child's arguments are a different Bundle instance from the host's, so changing one does not affect the other.

@@ -50,9 +50,8 @@
 					if (frag == null)
 					{
 						frag = new ForumBrowseFragment();
-						Bundle bundle = new Bundle();
-						bundle.putLong("ModuleId", moduleId);
-						frag.setArguments(bundle);
+						// The child receives every host argument, not only the module id.
+						frag.setArguments(buildChildArguments());
 						frag.setRetainInstance(true);
 						FragmentTransaction transaction = ForumBrowseHostFragment.this.getChildFragmentManager().beginTransaction();
 						transaction.replace(R.id.forum_browse_root_frame, frag, "ForumBrowseFragment");
@@ -74,6 +73,19 @@
 	 * the posted runnable passes this value on to the child.
 	 */
 	public long moduleId;
+
+	/**
+	 * Builds the child's arguments as a copy of everything this host received, so options beyond
+	 * the module id reach ForumBrowseFragment, with "ModuleId" set to moduleId. The copy keeps the
+	 * host's own bundle independent of the child's.
+	 */
+	private Bundle buildChildArguments()
+	{
+		Bundle hostArgs = getArguments();
+		Bundle bundle = (hostArgs != null) ? new Bundle(hostArgs) : new Bundle();
+		bundle.putLong("ModuleId", moduleId);
+		return bundle;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
